Wi-Fi setup in ScaleBindPresenter does not keep one attempt apart from the next, or from its own late events. A repeated acknowledgement from the scale can start a second status poll that nothing can stop. A late acknowledgement reopens the check after the password timeout was already reported. On a retry, status reports count before the new password is acknowledged. A failing connection also reports the same failure on every status.

Each attempt should run one poll, show at most one failure, still accept a later success, and stay silent once it has ended or been replaced.

The Wi-Fi part of this presenter is driven by one boolean, wifiConfigured, plus a disposable and two nullable runnables. The boolean is cleared in connectDevice and set in onWifiMac, and onWifiStatus reads it to decide whether a status counts. It answers only one question, whether some acknowledgement has arrived since the last connectDevice. It does not say which attempt the acknowledgement belongs to, or whether that attempt is already over.

The clearest fault is in onWifiMac. It removes wifiPollTask from the main handler and posts it again, and its comment claims that this starts the poll once even if the acknowledgement repeats. That holds only while the first post is still queued. Once the task has run, removeCallbacks finds nothing to remove, and the second post starts a second poll. The onSubscribe of that second poll overwrites wifiPollDisposable, so the first poll can no longer be stopped.

Suppose the acknowledgement arrives twice, half a second apart, and the scale then reports state 2. Today resetWifiPoll disposes only the second poll and the success action is posted. The first poll keeps asking for the device status until count 59, where it calls showSetWifiPasswordFail with the polling timeout text, after the user has already been told that setup succeeded. With the new lines, the second acknowledgement finds the attempt already in its checking stage and returns. There is one poll, state 2 stops it, and nothing follows.

A late acknowledgement has a similar effect. setPasswordTimeoutTask calls resetWifiPoll, reports the failure and closes the loading view, but it leaves no mark that the attempt is over. If onWifiMac then fires, it posts the poll and shows the loading view again on top of a failure that was already reported. Retries suffer from the opposite problem: sendWifiConfig stops the old poll but does not clear wifiConfigured. A leftover state 0 or 2 from the first password is therefore accepted as the answer to the second one, before the scale has acknowledged it.

State 0 is a separate annoyance. The poll deliberately keeps running after it, because a later status may still report success, and I want to keep that. However, every further state 0 calls showSetWifiPasswordFail again, and count 59 then adds the timeout message. If the scale answers 0, 0, 0, 2 during one attempt, the view today gets three failures and then a success. Under the new lines it gets one failure and then the success.

All of these faults come from the same gap: the presenter has no notion of where an attempt stands. I therefore replace the boolean with a small enum, WifiStage, with the values IDLE, SENDING, CHECKING and FAILED. SENDING means that the password is out and unacknowledged. CHECKING means that the poll is running. FAILED means that a failure has been shown while the poll still waits for a late success. A polling property on the enum marks the last two, so the checks for states 2 and 3 read naturally.

I considered patching each symptom where it appears: disposing the old poll inside onWifiMac, clearing wifiConfigured in sendWifiConfig, and adding a second boolean for a failure already shown. That would leave several flags that have to be kept in step by hand, and the late acknowledgement would need yet another one. I also considered an object per attempt that owns its own runnables. It would work, but it would move most of sendWifiConfig for little gain, since only one attempt is ever live. A single stage field fits the code as it stands.

The second half of the change is having one way to end an attempt. resetWifiPoll only disposes the subscription, and its own comment admits that a queued wifiPollTask could still start a new poll. endWifiSetup takes its place. It sets the stage to IDLE, removes the password timeout, the poll task and the success action from the handler, and disposes the poll. It accepts an optional failure text, which it shows only if the attempt has not already shown one. The password timeout, state 3 and count 59 all pass their present texts through it.

The order matters in the success branch. Because endWifiSetup removes wifiSuccessAction from the handler, state 2 has to end the attempt first and post the action afterwards. A repeated state 2 then finds the stage IDLE and posts nothing more. If release runs before the posted action does, the action is removed, as it is today.

In sendWifiConfig the stage has to become SENDING after the old attempt is ended and before the password command goes out, since an acknowledgement is dropped in any other stage. connectDevice ends the earlier attempt outright instead of only clearing a flag. An abandoned poll or password timeout can then no longer interrupt the user while a new Wi-Fi list is loading. If connectDevice is called while a password is still unacknowledged, the cancelled timeout also no longer closes the loading view. The view probably manages its own loading state at that point, but this has to be checked.

Some acknowledgements that have a visible effect today will be ignored. An onWifiMac that arrives with no password outstanding currently shows the loading view regardless, and afterwards it will do nothing. A success that arrives after the password timeout will not be reported either. I think that is right, because the user has been told that the attempt failed and can send the password again. State 3 after an earlier state 0 now ends the attempt without a second message.

The stage stays volatile, as the boolean was, because the scale callbacks may arrive on a different thread from the main handler. Volatile does not make a check and the following write atomic, so two callbacks racing on different threads could in theory both pass. The old flag had the same limit, and the callbacks probably come from one dispatcher in sequence, so I do not add locking here.

Nothing changes for the code that uses this presenter. ScaleSearchActivity constructs it with itself as the view, and the constructor, the public methods and the view calls keep their signatures. Message texts and the meaning of the status codes stay the same. In release, the three separate removals for the password timeout, the success action and the poll task become redundant once endWifiSetup runs first, so they go. The timers that belong to binding are still removed there.

A test should use a fake view and drive the Wi-Fi callback directly. Two acknowledgements followed by state 2 should give one success and no later timeout message. The sequence 0, 0, 2 should give one failure and one success, and a run of zeros up to count 59 should give exactly one failure. An acknowledgement after the password timeout should not reopen the loading view. After a second sendWifiConfig, a state 2 that comes before the new acknowledgement should be ignored. Finally, release during a running poll should leave the view without further calls from it.

@@ -77,11 +77,13 @@
      */
     @Volatile private var bindFinished = false
     /**
-     * Cleared in connectDevice and set in onWifiMac; until then, Wi-Fi status reports are ignored.
-     */
-    @Volatile private var wifiConfigured = false
-    /**
-     * Captured in the poll observer's onSubscribe so that resetWifiPoll can stop the interval.
+     * Stage of the current Wi-Fi setup attempt. sendWifiConfig opens an attempt, onWifiMac moves it
+     * on to checking, and endWifiSetup closes it. Events that do not fit the stage are ignored. It
+     * is volatile for the same reason as bindFinished.
+     */
+    @Volatile private var wifiStage = WifiStage.IDLE
+    /**
+     * Captured in the poll observer's onSubscribe so that endWifiSetup can stop the interval.
      */
     private var wifiPollDisposable: Disposable? = null
     /**
@@ -145,8 +147,7 @@
      * SET_PASSWORD_TIMEOUT_MS.
      */
     private val setPasswordTimeoutTask = Runnable {
-        resetWifiPoll()
-        mView.showSetWifiPasswordFail("设置密码超时")
+        endWifiSetup("设置密码超时")
         mView.closeLoading()
     }
 
@@ -250,13 +251,11 @@
 
     private val wifiCallback: WifiCallback = object : WifiCallback() {
         override fun onWifiMac(mac: String) {
-            wifiConfigured = true
-            // Removing first, then posting, starts the poll once, right away, even if the
-            // acknowledgement repeats.
-            wifiPollTask?.let { t ->
-                ActivityStack.getInstance().mainHandler.removeCallbacks(t)
-                ActivityStack.getInstance().mainHandler.post(t)
-            }
+            // Only the first acknowledgement of an open attempt counts. A repeated one would start
+            // a second poll, and one after the password timeout would reopen a finished attempt.
+            if (wifiStage != WifiStage.SENDING) return
+            wifiStage = WifiStage.CHECKING
+            wifiPollTask?.let { ActivityStack.getInstance().mainHandler.post(it) }
             ActivityStack.getInstance().mainHandler.removeCallbacks(setPasswordTimeoutTask)
             logInfo("发送wifi密码成功！！！，检查连接状态！")
             mView.showLoading("检查WI-FI连接")
@@ -266,27 +265,29 @@
             when (state) {
                 // 连接成功
                 2 -> {
-                    if (wifiConfigured) {
+                    if (wifiStage.polling) {
                         logInfo("wifi连接成功！！！")
-                        resetWifiPoll()
+                        // Ends the attempt before posting, because ending it also removes a queued
+                        // success action.
+                        endWifiSetup()
                         wifiSuccessAction?.let { ActivityStack.getInstance().mainHandler.post(it) }
                     }
                 }
                 // 连接失败
                 0 -> {
                     // Unlike states 2 and 3, a failure leaves the poll running, so later status
-                    // ticks may still report success.
+                    // ticks may still report success. Only the first failure is shown.
                     logInfo("wifi连接失败，请确保网络以及密码正确！！！")
-                    if (wifiConfigured) {
+                    if (wifiStage == WifiStage.CHECKING) {
+                        wifiStage = WifiStage.FAILED
                         mView.showSetWifiPasswordFail("连接失败，请确保网络以及密码正确")
                     }
                 }
                 // 连接异常
                 3 -> {
-                    if (wifiConfigured) {
+                    if (wifiStage.polling) {
                         logInfo("wifi连接异常！！！")
-                        resetWifiPoll()
-                        mView.showSetWifiPasswordFail("wifi连接异常")
+                        endWifiSetup("wifi连接异常")
                     }
                 }
             }
@@ -521,9 +522,9 @@
     }
 
     override fun connectDevice(mac: String) {
-        // Reset so that status reports from earlier attempts are ignored until this device
-        // acknowledges the Wi-Fi MAC.
-        wifiConfigured = false
+        // Ends any earlier attempt, so that its poll, timers and status reports cannot interrupt
+        // the new Wi-Fi list.
+        endWifiSetup()
         ActivityStack.getInstance().mainHandler.removeCallbacks(wifiListTimeoutTask)
         ActivityStack.getInstance().mainHandler.postDelayed(wifiListTimeoutTask, WIFI_TIMEOUT_MS.toLong())
         logInfo("startGetWifiList！！！！")
@@ -538,8 +539,10 @@
         mView ?: return
         val deviceMac = deviceBean.mac
         val deviceName = deviceBean.getName()
-        // Stops any poll left from an earlier attempt before a new one is defined.
-        resetWifiPoll()
+        // Ends whatever is left of an earlier attempt, then opens this one before the command is
+        // sent, because an acknowledgement is accepted only in the SENDING stage.
+        endWifiSetup()
+        wifiStage = WifiStage.SENDING
         mView.showLoading("设置密码")
         logInfo("startSetWifiPassword！！！！")
         BleDeviceHelper.sendCommand(deviceMac, password, userId)
@@ -559,10 +562,10 @@
                 }
 
                 override fun onNext(count: Long) {
-                    // Counts 0 to 58 ask for the device status, and count 59 reports the polling
-                    // timeout instead.
+                    // Counts 0 to 58 ask for the device status. Count 59 ends the attempt instead
+                    // and reports the polling timeout, unless a failure was already shown.
                     if (count == (MAX_POLL_COUNT - 1).toLong()) {
-                        mView.showSetWifiPasswordFail("检查WI-FI连接状态超时")
+                        endWifiSetup("检查WI-FI连接状态超时")
                     } else {
                         BleDeviceHelper.updateDeviceStatus(deviceMac, userId)
                     }
@@ -597,14 +600,11 @@
      * may still be null.
      */
     override fun release() {
-        resetWifiPoll()
+        endWifiSetup()
         cancelBindTimeout()
         ActivityStack.getInstance().mainHandler.removeCallbacks(searchTimeoutTask)
         ActivityStack.getInstance().mainHandler.removeCallbacks(wifiListTimeoutTask)
-        ActivityStack.getInstance().mainHandler.removeCallbacks(setPasswordTimeoutTask)
         ActivityStack.getInstance().mainHandler.removeCallbacks(fullUserTask)
-        wifiSuccessAction?.let { ActivityStack.getInstance().mainHandler.removeCallbacks(it) }
-        wifiPollTask?.let { ActivityStack.getInstance().mainHandler.removeCallbacks(it) }
         val curDevice = BleDeviceHelper.getCurrentDevice()
         // When the current device is a scale, only scanning stops and a reset event is sent.
         if (BleDeviceHelper.isScaleDevice(curDevice.deviceName)) {
@@ -676,13 +676,51 @@
         override fun onFinish() {}
     }
 
-    /** 停止 WiFi 状态轮询 */
-    private fun resetWifiPoll() {
-        // Only disposes the subscription; a wifiPollTask still queued on the handler could start a
-        // new poll.
-        val disposable: Disposable? = wifiPollDisposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
+    /** WiFi 配网阶段 */
+    private enum class WifiStage(
+        /**
+         * True while status reports from the scale belong to the current attempt.
+         */
+        val polling: Boolean,
+    ) {
+        /**
+         * No attempt is open: none was started, or the last one has ended.
+         */
+        IDLE(false),
+
+        /**
+         * The password was sent and the scale has not acknowledged it yet.
+         */
+        SENDING(false),
+
+        /**
+         * The scale acknowledged the password and its Wi-Fi status is being polled.
+         */
+        CHECKING(true),
+
+        /**
+         * A failure was shown, but the poll goes on because the scale may still connect.
+         */
+        FAILED(true),
+    }
+
+    /**
+     * 结束当前 WiFi 配网
+     *
+     * Closes the attempt and clears everything it may have left on the handler, so nothing from it
+     * can reach the view later. The failure text is shown only if this attempt has not shown a
+     * failure before.
+     */
+    private fun endWifiSetup(failure: String? = null) {
+        val failureShown = wifiStage == WifiStage.FAILED
+        wifiStage = WifiStage.IDLE
+        ActivityStack.getInstance().mainHandler.removeCallbacks(setPasswordTimeoutTask)
+        wifiPollTask?.let { ActivityStack.getInstance().mainHandler.removeCallbacks(it) }
+        wifiSuccessAction?.let { ActivityStack.getInstance().mainHandler.removeCallbacks(it) }
+        wifiPollDisposable?.dispose()
+        wifiPollDisposable = null
+        if (failure != null && !failureShown) {
+            mView.showSetWifiPasswordFail(failure)
         }
     }
 
